If a submit attempt fails validation, both the valid and error flags are raised. A later successful submit runs the action but leaves both flags raised, so the error display stays up after the user has fixed the form. A valid submit should clear both flags before the action runs.

Right now `invoke` asks `CheckinComponents.isFormInvalid` about the scope and the three field states. If it reports invalid, `validState` and `errorState` are set to `Boolean.TRUE` and the stored action is skipped. Otherwise the action is simply invoked. Nothing in either branch ever writes `FALSE`, and the inline comment in case 0 admits as much. The result is that the flags work like a latch: after one bad attempt, whatever reads them keeps seeing an error, even after a good attempt succeeds.

I want a valid submission to clear both flags. The natural place is the valid branch itself, because that is the only moment this handler knows the form is fine. Clearing them from the action or from each field's change handler would spread the job across other code, and it would not be tied to the act of submitting. The `actionKind` switch has two branches that do the same thing, so both need the same change. Otherwise `actionKind` 0 and the other values would start to behave differently, which contradicts the header comment. I reset the flags before invoking the action, not after. That way the action sees clean state, and if it navigates away the flags are already down. If the action throws, the flags stay cleared, which is fine because the form really was valid.

Take an example. On the first click the form is invalid: both flags become TRUE and the action does not run, the same as today. On the second click the form is valid. Today the action runs and both flags stay TRUE. With the change, both flags are set to FALSE and then the action runs. A click on an already valid form with flags already FALSE writes FALSE again, which is harmless. The invalid path does not change at all.

The header comment and the example comment in case 0 both say the flags keep their values, so both have to be corrected. The field comment on `onInvalid` still holds, because the action still runs only when `isFormInvalid` returns false. A test should cover two calls, invalid and then valid, and check that both flags end up FALSE and the action ran exactly once. It should do this for `actionKind` 0 and for some other value.

@@ -1,8 +1,9 @@
 /*
  * Button handler that checks the form through CheckinComponents.isFormInvalid and then either
  * raises two flags or runs the stored action. When the check reports invalid, validState and
- * errorState are both set to true and onInvalid is not called. Otherwise onInvalid is invoked and
- * the flags keep their values. actionKind 0 and every other value take the same steps.
+ * errorState are both set to true and onInvalid is not called. Otherwise both flags are set back
+ * to false before onInvalid is invoked, so an earlier failed attempt does not leave them raised.
+ * actionKind 0 and every other value take the same steps.
  */
 package app.ui2;
 
@@ -51,12 +52,14 @@
             case 0:
                 kotlin.jvm.functions.Function0 action = this.onInvalid;
                 // Example: if the check reports invalid, both flags become TRUE and onInvalid does
-                // not run; on a later click with a valid form onInvalid runs, but nothing here
-                // resets the flags.
+                // not run; on a later click with a valid form both flags are reset to FALSE and
+                // then onInvalid runs.
                 if (CheckinComponents.isFormInvalid(this.scope, this.nameState, this.passwordState, this.confirmState)) {
                     this.validState.setValue(Boolean.TRUE);
                     this.errorState.setValue(Boolean.TRUE);
                 } else {
+                    this.validState.setValue(Boolean.FALSE);
+                    this.errorState.setValue(Boolean.FALSE);
                     action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -66,6 +69,8 @@
                     this.validState.setValue(Boolean.TRUE);
                     this.errorState.setValue(Boolean.TRUE);
                 } else {
+                    this.validState.setValue(Boolean.FALSE);
+                    this.errorState.setValue(Boolean.FALSE);
                     otherAction.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
